When a response body cannot be opened after the status arrives, or when opening a plain URL fails, the HTTP connection stays open although the caller only gets an exception and has nothing to close. Failed calls should release their connection; successful calls and the exceptions thrown should stay as they are.

In performRequest the finally block disconnects only while keepConnectionOpen is false. The flag becomes true before the HttpResponse is built, so reading the header fields, asking for the content length and creating the body stream all run with the cleanup already switched off. If any of them throws, the caller gets no response and so no stream whose close() could disconnect. openUrl has a similar gap: when setRequestMethod or connect throws, the exception leaves the method and the local connection is dropped without a disconnect.

The flag means that ownership has passed to the caller, so it should flip only once there is something to hand over. I build the response into a local first, then set the flag, then yield the response. This keeps the existing finally block as the single cleanup point; a second catch around the stream creation would duplicate it. In openUrl there is no such flag, and a small catch for IOException, the type the method declares, is enough: disconnect, then rethrow the same exception.

Take a response with code 200 where creating the body stream throws an IOException. Today keepConnectionOpen is already true, finally skips the disconnect and the connection lingers. Afterwards the flag is still false, finally disconnects, and the same IOException reaches the caller. For openUrl with a host that refuses the connection, connect throws in both cases, but only the new lines disconnect first. On success openUrl, and performRequest for a response that carries a body, still leave the connection open, and a content length of -1 still passes through.

The catch in openUrl leaves unchecked exceptions alone, and it does not cover the construction of the returned wrapper, which probably does little more than hold the connection. The comment in openUrl has to describe the failure case too. A test should use a fake connection that throws from connect or while the body is opened, and check that disconnect is called and the original exception comes out. A success case should check that disconnect is not called.

@@ -289,17 +289,19 @@
                 )
             }
 
-            // Need to keep the connection open until the stream is consumed by the caller. Wrap the
-            // stream such that close() will disconnect the connection.
-            keepConnectionOpen = true
             // getContentLength gives -1 when the server sends no length, and that value is passed
             // through unchanged.
-            HttpResponse(
+            val response = HttpResponse(
                 responseCode,
                 toHeaderList(connection.getHeaderFields()),
                 connection.getContentLength(),
                 com.android.volley.toolbox.f(connection, 0)
             )
+            // Need to keep the connection open until the stream is consumed by the caller. The
+            // stream is wrapped such that close() will disconnect the connection. Set only once the
+            // response exists, so that a failure while building it still disconnects.
+            keepConnectionOpen = true
+            response
         } finally {
             if (!keepConnectionOpen) {
                 connection.disconnect()
@@ -410,11 +412,16 @@
         @JvmStatic
         @Throws(IOException::class)
         fun openUrl(url: String): com.airbnb.lottie.network.a_2 {
-            // Connects right away, so connection failures surface here as IOException. Nothing in
-            // this method disconnects the returned connection.
+            // Connects right away, so connection failures surface here as IOException, after the
+            // failed connection is disconnected. A connection that is returned is left open.
             val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-            connection.setRequestMethod("GET")
-            connection.connect()
+            try {
+                connection.setRequestMethod("GET")
+                connection.connect()
+            } catch (ex: IOException) {
+                connection.disconnect()
+                throw ex
+            }
             return com.airbnb.lottie.network.a_2(connection)
         }
 
